The import worker spells out the same small sequences several times. Saving rewritten content onto an imported thought, with its sync record, appears once in the link rewrite and again after the anchors are unwrapped. Creating a parent-child relation and recording the child's mobile id for sync appears in the child pass and again under the summary thought. Each summary line is formatted separately for the plain and the HTML body. These copies can drift apart. I want each sequence to exist once, with the stored data, sync records and summary text exactly as they are today.

The import runs in three passes over the export, and the second and third passes repeat their write steps almost line for line. When a link between two imported thoughts is recreated, the code sets the rewritten content on `fromThought`, calls `thoughtDao.update(fromThought, false)`, puts the thought back into `modifiedThoughts` under `newLinkFromId`, and records the content on a fresh `ChangeBuilder`. A few lines later, after `unwrapLinks`, the same four steps run again for `thought` under `newId`. The two copies differ only in which variable they name.

Creating relations has the same problem. In the child pass the code builds a `ThoughtChild`, sets child and parent ids, inserts it, reloads parent and child, and records the child's mobile thought id on a `ChangeBuilder` built from the parent. In the summary pass it builds another `ThoughtChild` with `tagRootId` as parent, inserts it, reloads the child, and records its mobile id on the summary's builder `b`. The part both share is "insert the relation, then fetch the child's mobile id for sync". That part is written twice.

The two summary builders repeat a pattern of their own. `buildPlainSummary` forms each line as label, then ": ", then value. `buildHtmlSummary` forms the same label-value text and wraps it in `<p align = "left">` and ` </p>`. There are three such pairs in each method. If the separator or the paragraph markup changes, six places must change together.

I handle the content save with one private helper that takes the DAO, the thought and the new content. It sets the content, calls `update(thought, false)`, and records the content on a new `ChangeBuilder`. I leave the `modifiedThoughts.put` calls out of the helper because both are no-ops. In the link branch `fromThought` was just read from `modifiedThoughts.get(newLinkFromId)`. In the unwrap step `thought` was just read from `modifiedThoughts.get(newId)`. Each put therefore stores the same object under the same key the map already holds. The comment on `modifiedThoughts` says the link pass edits and saves the same object across several links, and that stays true: the helper mutates that object in place. If either lookup returned null, the current code would already throw at `getContent`, before the put. Dropping the put changes nothing in that case either.

For relations I considered a helper that takes a `ChangeBuilder` and records the child on it. The child pass, however, builds its parent builder after the insert, from a parent reloaded after the insert. Passing a builder in would force the parent to be loaded before the relation exists. That is probably harmless, but it is a real change in order that I cannot confirm. So the helper only inserts the relation and returns `thoughtDao.getThought(childId).getMobileThoughtId()`. The child pass still creates `parentB` from `thoughtDao.getThought(newParentId)` after the insert. The summary pass passes the returned id straight to `b.recordChild`. The one visible difference is that the child is now loaded before the parent, not after. Both are reads after the insert, so the records they return should be the same.

The helpers declare `throws Exception`. I do not know whether `update`, `insert` or `getThought` throw checked exceptions. Every call site sits inside the `try` in `performImport`, which catches `Exception`, logs it and sets `failed`. A failure inside a helper therefore ends in the same place as before, and the final progress update and `showCompletion` still follow in `run`.

For the summary I add a formatter that returns label + ": " + value, and an HTML variant that wraps it in the same paragraph markup as now, including the space before `</p>`. The title paragraph has a different shape, a bold title with no trailing space, so it stays written out where it is. The plain summary keeps appending its pieces with no separator between them. That output looks odd, but it is stored as raw content, and tidying it is not part of this refactor.

I also considered pulling the repeated `thoughtIds.contains(...)` filter out of the three loops. In the first two passes that means removing the enclosing `if` and re-indenting large bodies. The churn would far outweigh the benefit, and most of the diff would be whitespace. I keep the loops as they are and limit the work to the write sequences and the summary lines.

Here is a concrete case. A selected thought has export id 7 and is imported as 42, and its export parent is id 3, imported as 40. Today the child pass inserts a relation 40→42, loads 40 and 42, and records 42's mobile id on a builder for 40. With the helper it inserts the same relation, loads 42 for its mobile id, then loads 40 and records that mid on a builder for 40. The stored rows and the sync record are identical. In the summary pass, if the summary thought got id 50 and thought 42 is top-level, both versions insert 50→42 and record 42's mobile id on `b`.

For the summary text, take a date label L and a date string D. The plain line is "L: D" today and stays "L: D". The HTML line is `<p align = "left">L: D </p>` in both versions. The count and size lines follow the same pattern. Size keeps its "n (formatted size)" value, which is still built by the caller as `sizeStr`.

The edge cases sit mostly with the link rewrite and the unwrap step. `replaceLinkIds` and `unwrapLinks` return an empty string for null or empty content. The helper then stores and records that empty string exactly as the inline code did. When a thought has several links, the helper runs once per link against the same object, each time saving the latest content. Those are the same repeated updates and content records as before. A thought with no links still goes through the unwrap save once, so it still gets one update and one content record.

Nothing outside the class changes. `ImportFinishedUpdater` reaches the progress dialog through the package-private `dialog` field, and `ImportThread` constructs the worker and calls `run`. Both keep working because the constructor, the field and `run` are untouched. The new helpers are private. `isUnlinked`, `progressFor`, `toThought` and the link patterns are left alone.

A test for this would import a small export of three thoughts. Thought 1 links to thought 2 and is its parent. Thought 3 has an exported parent that was not selected. The test should check three things. Thought 1's content points at thought 2's new id and mid. The relation between the new ids exists. Both thoughts 1 and 3 hang under the summary thought, which has no parent. It should also compare the summary's content and raw content, with fixed labels and values, against the strings the current builders produce. That pins down the separator, the paragraph markup and the trailing space.

@@ -190,13 +190,7 @@
 							// stay as they are.
 							String newContent = replaceLinkIds(linkPattern, fromThought.getContent(), oldLinkToId, newLinkToId, toThought.getMobileThoughtId());
 
-							fromThought.setContent(newContent);
-							thoughtDao.update(fromThought, false);
-							
-							modifiedThoughts.put(newLinkFromId, fromThought);
-							
-							ChangeBuilder b = new ChangeBuilder(fromThought);
-							b.recordContent(newContent);
+							storeContent(thoughtDao, fromThought, newContent);
 						}
 
 					}
@@ -209,13 +203,7 @@
 					// pointing at exported ids are replaced by their text.
 					String newContent = unwrapLinks(allinks, thought.getContent());
 					
-					thought.setContent(newContent);
-					thoughtDao.update(thought, false);
-					
-					modifiedThoughts.put(newId, thought);
-					
-					ChangeBuilder b = new ChangeBuilder(thought);
-					b.recordContent(newContent);
+					storeContent(thoughtDao, thought, newContent);
 
 					for (ThoughtChild child : xmlThought.getExportedChildren()) {
 
@@ -229,19 +217,10 @@
 							Long newChildId = importedThoughtIds.get(oldChildId);
 							Long newParentId = importedThoughtIds.get(oldParentId);
 							
-							ThoughtChild newChild = new ThoughtChild();
-							newChild.setChildId(newChildId);
-							newChild.setParentId(newParentId);
-							
-							thoughtChildDao.insert(newChild);
-							
 							// add to builder for sync
-							
-							Thought parent = thoughtDao.getThought(newParentId);
-							Thought child2 = thoughtDao.getThought(newChildId);
-
-							ChangeBuilder parentB = new ChangeBuilder(parent);
-							parentB.recordChild(child2.getMobileThoughtId());
+							String childMid = linkChild(thoughtChildDao, thoughtDao, newParentId, newChildId);
+							ChangeBuilder parentB = new ChangeBuilder(thoughtDao.getThought(newParentId));
+							parentB.recordChild(childMid);
 							
 						}
 					}
@@ -284,16 +263,8 @@
 
 					Long newId = importedThoughtIds.get(oldThoughtId);
 
-					ThoughtChild child = new ThoughtChild();
-					child.setChildId(newId);
-					child.setParentId(tagRootId);
-					
-					thoughtChildDao.insert(child);
-					
 					// add to builder for sync
-
-					Thought newthought = thoughtDao.getThought(newId);
-					b.recordChild(newthought.getMobileThoughtId()); 
+					b.recordChild(linkChild(thoughtChildDao, thoughtDao, tagRootId, newId));
 
 				
 				}
@@ -387,16 +358,13 @@
 		sb.append(ImportProgressDialog.titleLabel);
 		
 		// date
-		String dateline = ImportProgressDialog.dateLabel + ": " + dateStr; //$NON-NLS-1$
-		sb.append(dateline);
+		sb.append(summaryLine(ImportProgressDialog.dateLabel, dateStr));
 		
 		// count
-		String countline = ImportProgressDialog.countLabel + ": " + countStr; //$NON-NLS-1$
-		sb.append(countline);
+		sb.append(summaryLine(ImportProgressDialog.countLabel, countStr));
 		
 		// size
-		String sizeline = ImportProgressDialog.sizeLabel + ": " + sizeStr; //$NON-NLS-1$
-		sb.append(sizeline);
+		sb.append(summaryLine(ImportProgressDialog.sizeLabel, sizeStr));
 		
 		return sb.toString();
 	}
@@ -415,21 +383,60 @@
 		sb.append("<br/>"); //$NON-NLS-1$
 		
 		// date
-		String dateline = "<p align = \"left\">" + ImportProgressDialog.dateLabel + ": " + dateStr + " </p>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ 
-		sb.append(dateline);
+		sb.append(htmlSummaryLine(ImportProgressDialog.dateLabel, dateStr));
 		
 		// count
-		String countline = "<p align = \"left\">" + ImportProgressDialog.countLabel + ": " + countStr + " </p>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ 
-		sb.append(countline);
+		sb.append(htmlSummaryLine(ImportProgressDialog.countLabel, countStr));
 		
 		// size
-		String sizeline = "<p align = \"left\">" + ImportProgressDialog.sizeLabel + ": " + sizeStr + " </p>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ 
-		sb.append(sizeline);
+		sb.append(htmlSummaryLine(ImportProgressDialog.sizeLabel, sizeStr));
 		
 		sb.append("</body>"); //$NON-NLS-1$
 		sb.append("</html>"); //$NON-NLS-1$
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Formats one label-value pair of the import summary as the label, a colon and a space, and
+	 * the value.
+	 */
+	private String summaryLine(String label, String value) {
+		return label + ": " + value; //$NON-NLS-1$
+	}
+	
+	/**
+	 * Wraps one summary line in a left-aligned paragraph for the HTML body.
+	 */
+	private String htmlSummaryLine(String label, String value) {
+		return "<p align = \"left\">" + summaryLine(label, value) + " </p>"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * Sets new content on an imported thought, saves it and records the content change for sync.
+	 * The thought is the object held in the modified-thoughts map, so later links see the change.
+	 */
+	private void storeContent(ThoughtDao thoughtDao, Thought thought, String newContent) throws Exception {
+		thought.setContent(newContent);
+		thoughtDao.update(thought, false);
+		
+		ChangeBuilder b = new ChangeBuilder(thought);
+		b.recordContent(newContent);
+	}
+	
+	/**
+	 * Stores a parent-child relation between two thoughts and returns the child's mobile thought
+	 * id, which the caller records on the parent's ChangeBuilder for sync.
+	 */
+	private String linkChild(ThoughtChildDao thoughtChildDao, ThoughtDao thoughtDao, Long parentId, Long childId) throws Exception {
+		ThoughtChild relation = new ThoughtChild();
+		relation.setChildId(childId);
+		relation.setParentId(parentId);
+		
+		thoughtChildDao.insert(relation);
+		
+		Thought child = thoughtDao.getThought(childId);
+		return child.getMobileThoughtId();
 	}
 	
 	private String summaryTitle(Date date) {
